Changes that code makes directly on the sets returned by getBlackList and getLovedBodyShows live only in memory. For the black list nothing in the cache writes such a change at all, so an id added there is forgotten after a reset or a process restart, and that member stops counting as black-listed.

Every change to either set should be saved as it happens, without racing other threads, and walking a set should be safe while another thread changes it. A set still held after a reset or clear must not write old ids back. Adding an already loved id need not store anything. The stored format stays the same.

The two id sets in ce_loved_data are handed out as live, mutable collections, but they know nothing about storage. getLovedBodyShows and getBlackList each load a HashSet, wrap it with Collections.synchronizedSet and return the wrapper. The only writes in those getters happen when no value is stored and an empty set is created. After that, whether a change reaches preferences depends entirely on who makes it.

For loved body shows there is a partial answer. addLoved and removeLoved change the set and then call writeObject, and they also carry along whatever somebody changed directly beforehand. The black list has no such counterpart next to its getter: the natural way to black-list a member is to call getBlackList and add to the result, and nothing stores that. ChatMessageManager asks isBlackListed about message.UserId, so a forgotten id probably means messages from that member are let through again.

A concrete case makes the loss plain. Suppose ce_loved_data holds 7 under blackList, and some code calls getBlackList().add(9L). Under the present lines memory holds 7 and 9 while the file still holds only 7. Then reset nulls the blackList field, the next getBlackList loads the file, and the set contains 7 alone. With the new set, the add itself stores both ids, so after the same reset the reload gives 7 and 9.

The obvious smaller remedy is a pair of black list methods modelled on addLoved and removeLoved. I don't choose it, because the getter would still return a set whose add quietly isn't saved, and existing code that uses it that way would stay broken until each place was found and moved over. Returning an unmodifiable set would be worse still, since code that changes the set today would start throwing. Making the returned set save itself keeps the signature and repairs every such use at once.

So I write a private inner class, SavedIdSet, extending AbstractSet<Long>. It holds the preferences key and the plain HashSet of ids, and each mutator stores the ids when the underlying set reports a change. Both getters then share one loader, loadIdSet, which keeps the present behaviour of creating an empty set and saving it immediately when there is no value. What gets serialized is the HashSet itself, never the wrapper, so the JSON remains the same array of numbers under the same two keys.

Threading needs as much attention as the saving. Collections.synchronizedSet guards single calls, but its iterator is not guarded, and serializing the set has to iterate it. Today addLoved can therefore be walking the set for storage while another thread adds an id, which may end in a ConcurrentModificationException. Two overlapping calls can also each produce their text and store it in the wrong order, so the older content wins. I want the change and its save to be one step.

The lock I use is the LocalCache instance rather than the set. The getters, addLoved, removeLoved and clearLoved need to agree on the fields as well as on the contents, and a second monitor would invite lock ordering trouble: a set operation would take the set and then the cache, while a clear would take the cache and then the set. With one lock that inversion can't arise. Code that still synchronizes on the returned set by habit does no harm, because SavedIdSet never takes its own monitor.

The price is that a contains call can wait while another thread serializes one of these sets or loads it the first time. Id sets are probably small, and the preference write is applied asynchronously, so I expect the wait to be short. I accept it in exchange for a file that always reflects the latest state in memory.

Iteration gets a snapshot. The iterator copies the ids under the lock and then walks the copy, so a loop never fails because of a concurrent add; it simply doesn't see ids that arrive later. Its remove still has to work, since removal during a loop is legal on the present sets, so it forwards to the set's own remove and thereby saves. Calling it before next, or twice in a row, throws IllegalStateException as the Iterator contract expects.

The inherited bulk methods would be correct but wasteful: addAll in the base class calls add for each element, and each of those would store the whole set. I override addAll, removeAll, retainAll and clear so that each operation stores once, and only when something changed. A caller that loops over add with many ids now pays for one save per new id, which is the direct consequence of saving each change as it happens; addAll is the cheap route for such a batch.

Holding on to a set across a logout is the case that could make self-saving dangerous. If some screen keeps the old set and adds 3 after clearLoved has wiped the file, a naive version would write the previous member's ids back, plus 3. I give the set an attached flag, and dropIdSets turns it off before the field is nulled. The old reference then behaves as an orphan does today: it changes in memory and touches nothing stored.

reset needs the same detachment for a different reason. It leaves the file alone, so the next getter loads a second set for the same key; if the first one could still save, the two would overwrite each other. One visible difference follows: direct changes that reset used to throw away now survive it, and that is exactly the aim. clearLoved holds the lock across both the detaching and the clearing, so no save can slip between them.

addLoved and removeLoved shrink as a result. With 5 already stored, addLoved(5) currently serializes and writes the full set again although nothing changed; now add returns false and there is no write. That unconditional write was useful only as a way to pick up earlier direct changes, which no longer exist in an unsaved form. removeLoved already skips the write for an unknown id and keeps doing so. The rotateState and rotateKey calls stay in their methods.

Tests should pin down the round trip first: add to getBlackList, call reset, and expect isBlackListed to be true. Next come removal through the iterator followed by a reload, a bulk add that leaves all its ids stored, and a set obtained before clearLoved whose later add leaves the fresh set empty. Reading a file that already holds an array of ids checks the format, and a loop over the set with an add inside it should finish without an exception.

@@ -3,7 +3,8 @@
  * value as Gson JSON in one of several private SharedPreferences files: ProfileData, cedata,
  * ce_app_config_data, ce_inventory_data and ce_loved_data. Setters go through writeObject and
  * writeString, which apply the edit asynchronously. Getters go through readJson, and several of
- * them keep the first loaded value in a field so later calls skip SharedPreferences. clearUserData
+ * them keep the first loaded value in a field so later calls skip SharedPreferences. The loved and
+ * black list id sets save themselves whenever their contents change. clearUserData
  * and clearLoved drop both the fields and the files, while reset drops only in-memory sets. Static
  * counter helpers are called along these paths and touch only static fields and log output.
  */
@@ -25,10 +26,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -83,13 +87,16 @@
 	private Set<Long> lovedSet = Collections.synchronizedSet(new HashSet<Long>());
 
 	/**
-	 * Loaded on first use from ce_loved_data and wrapped in a synchronized set.
-	 */
-	private Set<Long> lovedBodyShows;
+	 * Loaded on first use from ce_loved_data. Read and replaced only under the instance lock.
+	 */
+	private SavedIdSet lovedBodyShows;
 
 	private Set<Long> spareSet;
 
-	private Set<Long> blackList;
+	/**
+	 * Handled like lovedBodyShows, under its own key in the same file.
+	 */
+	private SavedIdSet blackList;
 
 	private List<AreaInfo> areaInfo;
 
@@ -130,6 +137,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Loads one of the id sets kept in ce_loved_data. When no usable value is stored, an empty set
+	 * is created and saved at once so the key exists. Callers must hold the instance lock.
+	 */
+	private SavedIdSet loadIdSet(String key) {
+
+		Set<Long> value = readJson("ce_loved_data", key,
+				new TypeToken<HashSet<Long>>() {
+				});
+
+		if (value != null) {
+			return new SavedIdSet(key, value);
+		}
+
+		SavedIdSet empty = new SavedIdSet(key, new HashSet<Long>());
+		empty.save();
+		return empty;
 	}
 
 	/**
@@ -242,7 +268,8 @@
 
 	/**
 	 * Removes every key in the file. Callers must null the in-memory fields themselves, as
-	 * clearLoved and clearUserData do.
+	 * clearLoved and clearUserData do. The id sets must also be detached when ce_loved_data is
+	 * cleared, or a set still held elsewhere would write its old ids back.
 	 */
 	private void clearPrefs(String prefsName) {
 
@@ -456,55 +483,39 @@
 	}
 	
 	/**
-	 * The first call wraps the stored set in a synchronized view. If nothing is stored, it creates
-	 * an empty set and saves it at once so the key exists. The returned set is shared and mutable,
-	 * and direct changes to it are saved only when addLoved or removeLoved rewrites it.
-	 */
-	public Set<Long> getLovedBodyShows() {
+	 * The first call loads the stored set. If nothing is stored, it creates an empty set and saves
+	 * it at once so the key exists. The returned set is shared and mutable, and every change made
+	 * through it is saved until reset or clearLoved detaches it.
+	 */
+	public synchronized Set<Long> getLovedBodyShows() {
 
 		if (lovedBodyShows == null) {
-			Set<Long> value = readJson("ce_loved_data", "LovedBodyShows",
-					new TypeToken<HashSet<Long>>() {
-					});
-			if (value == null) {
-				lovedBodyShows = Collections.synchronizedSet(new HashSet<Long>());
-				writeObject("ce_loved_data", "LovedBodyShows", lovedBodyShows);
-			} else {
-				lovedBodyShows = Collections.synchronizedSet(value);
-			}
+			lovedBodyShows = loadIdSet("LovedBodyShows");
 		}
 
 		return lovedBodyShows;
 	}
 	
 	/**
-	 * Follows the same load-or-create steps as getLovedBodyShows, under the key blackList.
-	 */
-	public Set<Long> getBlackList() {
+	 * Follows the same load-or-create steps as getLovedBodyShows, under the key blackList. Adding
+	 * to or removing from the returned set is how the stored black list is changed.
+	 */
+	public synchronized Set<Long> getBlackList() {
 
 		if (blackList == null) {
-			Set<Long> v = readJson("ce_loved_data", "blackList",
-					new TypeToken<HashSet<Long>>() {
-					});
-			if (v == null) {
-				blackList = Collections.synchronizedSet(new HashSet<Long>());
-				writeObject("ce_loved_data", "blackList", blackList);
-			} else {
-				blackList = Collections.synchronizedSet(v);
-			}
+			blackList = loadIdSet("blackList");
 		}
 
 		return blackList;
 	}
-	/**
-	 * Adding an id that is already present leaves the set unchanged but still rewrites the whole
-	 * set to preferences.
-	 */
-	public void addLoved(long bodyShowId) {
+
+	/**
+	 * The set saves itself, so adding an id that is already present costs no preference write.
+	 */
+	public synchronized void addLoved(long bodyShowId) {
 
 		getLovedBodyShows().add(bodyShowId);
 		rotateState();
-		writeObject("ce_loved_data", "LovedBodyShows", getLovedBodyShows());
 	}
 
 	public boolean isLoved(long id) {
@@ -514,13 +525,10 @@
 	/**
 	 * Writes only when the id was present, so removing an unknown id costs no preference write.
 	 */
-	public void removeLoved(long id) {
+	public synchronized void removeLoved(long id) {
 		Set<Long> loved = getLovedBodyShows();
 		rotateKey();
-		if (loved.contains(id)) {
-			loved.remove(id);
-			writeObject("ce_loved_data", "LovedBodyShows", loved);
-		}
+		loved.remove(id);
 	}
 	
 	public boolean isBlackListed(long id) {
@@ -569,22 +577,36 @@
 	 */
 	public void reset() {
 		
-		lovedBodyShows = null;
+		dropIdSets();
 		spareSet = null;
 		lovedSet = Collections.synchronizedSet(new HashSet<Long>());
-		blackList = null;
 		rotateState();
 	}
 
 	/**
-	 * Wipes the file before nulling the fields, so the next getLovedBodyShows or getBlackList
-	 * recreates and saves an empty set.
-	 */
-	public void clearLoved() {
-
+	 * Forgets both id sets without touching the file. They are detached first, so code that still
+	 * holds one of them can change it in memory but no longer overwrites what is stored.
+	 */
+	private synchronized void dropIdSets() {
+
+		if (lovedBodyShows != null) {
+			lovedBodyShows.detach();
+			lovedBodyShows = null;
+		}
+		if (blackList != null) {
+			blackList.detach();
+			blackList = null;
+		}
+	}
+
+	/**
+	 * Drops the sets and wipes the file under one lock, so no save can slip in between. The next
+	 * getLovedBodyShows or getBlackList recreates and saves an empty set.
+	 */
+	public synchronized void clearLoved() {
+
+		dropIdSets();
 		clearPrefs("ce_loved_data");
-		lovedBodyShows = null;
-		blackList = null;
 	}
 
 	/**
@@ -685,4 +707,148 @@
 		return appcfg;
 	}
 
+	/**
+	 * A set of ids that writes itself to ce_loved_data whenever its contents change. Every
+	 * operation, including the save, runs under the LocalCache lock, so the stored text always
+	 * matches the latest change. The set's own monitor is never used.
+	 */
+	private final class SavedIdSet extends AbstractSet<Long> {
+
+		private final String key;
+
+		private final Set<Long> ids;
+
+		private boolean attached = true;
+
+		SavedIdSet(String key, Set<Long> ids) {
+			this.key = key;
+			this.ids = ids;
+		}
+
+		@Override
+		public int size() {
+			synchronized (LocalCache.this) {
+				return ids.size();
+			}
+		}
+
+		@Override
+		public boolean contains(Object id) {
+			synchronized (LocalCache.this) {
+				return ids.contains(id);
+			}
+		}
+
+		@Override
+		public boolean add(Long id) {
+			synchronized (LocalCache.this) {
+				return saveIfChanged(ids.add(id));
+			}
+		}
+
+		@Override
+		public boolean remove(Object id) {
+			synchronized (LocalCache.this) {
+				return saveIfChanged(ids.remove(id));
+			}
+		}
+
+		// The bulk operations are overridden so that each of them saves once, not once per id.
+
+		@Override
+		public boolean addAll(Collection<? extends Long> other) {
+			synchronized (LocalCache.this) {
+				return saveIfChanged(ids.addAll(other));
+			}
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> other) {
+			synchronized (LocalCache.this) {
+				return saveIfChanged(ids.removeAll(other));
+			}
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> other) {
+			synchronized (LocalCache.this) {
+				return saveIfChanged(ids.retainAll(other));
+			}
+		}
+
+		@Override
+		public void clear() {
+			synchronized (LocalCache.this) {
+				boolean changed = !ids.isEmpty();
+				ids.clear();
+				saveIfChanged(changed);
+			}
+		}
+
+		/**
+		 * Walks a copy taken now, so changes made meanwhile neither show up nor break the loop.
+		 * Removing through the iterator changes and saves the set itself.
+		 */
+		@Override
+		public Iterator<Long> iterator() {
+
+			final Iterator<Long> snapshot;
+			synchronized (LocalCache.this) {
+				snapshot = new ArrayList<Long>(ids).iterator();
+			}
+
+			return new Iterator<Long>() {
+
+				private Long current;
+
+				private boolean removable;
+
+				@Override
+				public boolean hasNext() {
+					return snapshot.hasNext();
+				}
+
+				@Override
+				public Long next() {
+					current = snapshot.next();
+					removable = true;
+					return current;
+				}
+
+				@Override
+				public void remove() {
+					if (!removable) {
+						throw new IllegalStateException();
+					}
+					removable = false;
+					SavedIdSet.this.remove(current);
+				}
+			};
+		}
+
+		/**
+		 * After this call the set lives only in memory. Callers must hold the LocalCache lock.
+		 */
+		private void detach() {
+			attached = false;
+		}
+
+		private boolean saveIfChanged(boolean changed) {
+			if (changed) {
+				save();
+			}
+			return changed;
+		}
+
+		/**
+		 * Stores the plain ids, so the JSON is a simple array of numbers. Callers must hold the
+		 * LocalCache lock.
+		 */
+		private void save() {
+			if (attached) {
+				writeObject("ce_loved_data", key, ids);
+			}
+		}
+	}
+
 }
